The printer list only changes when checkPrinters is called, and the only automatic rescan follows a permission grant. If a USB printer is unplugged, getPrinters and getPrinter keep returning it until someone rescans. A printer plugged in later is never noticed: nothing asks for its permission and the handler never hears of it. The list should follow hot-plugging by itself. A newly attached printer should be handled the way a scan handles it, and a detached printer should vanish from the list. Printers already listed should not be rebuilt or asked for permission again.

Today the receiver registered in the constructor listens for one action only, our private USB permission action. Its onReceive reads the device from the extras and calls checkPrinters when permission was granted. The list of USB printers is otherwise rebuilt only when checkPrinters is called from outside, which the CashTerminal does on request. Between such calls the list is a snapshot. Nothing in the manager reacts to the hardware changing underneath it.

That has two visible effects. Say a USB printer with device id 1002 is listed after a scan and then gets unplugged. getPrinters() still returns the embedded printer followed by that printer, and getPrinter(1002) still hands out the stale object, whose device is gone. The other way round, a printer that appears later with id 1005 is invisible. It gets no permission request and no handler message, and it is missing from getPrinters() until something calls checkPrinters again. On a terminal where printers are plugged in and out, that is the normal case, not an edge case.

The system already announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, with the device in EXTRA_DEVICE just like the permission answer. So I add both actions to the IntentFilter the receiver is registered with. I keep a single receiver so that close, which unregisters permissionReceiver, still tears everything down with its one call. On Android 13 and later the receiver stays RECEIVER_NOT_EXPORTED. That flag still lets system broadcasts through, and these two are sent by the system.

Inside onReceive I now branch on the intent's action. The permission branch keeps its present meaning: a grant triggers a full rescan and a denial is ignored. It now also checks that the action really is ACTION_USB_PERMISSION, so an attach or detach intent can never be taken for a permission answer. A missing device is still ignored for every action.

For attach, the obvious shortcut would be to call checkPrinters as well. I decide against it. A rescan clears the list and builds new printer objects, so references callers hold from earlier getPrinters calls go stale even though nothing happened to those printers. It also calls requestPermission for every printer still lacking permission, so one plug event would bring back every permission dialog the user has dismissed. It also re-reports every permitted printer to the handler. So I take the body of the scan loop out into a synchronized method that handles one device. It checks that the device is a printer, builds the RalsalorPrinter with id, name, vid, pid and permission, adds it, and then either calls checkType and reports it or requests permission. checkPrinters now just clears the list and calls that method for each device, so a scan behaves exactly as before. Synchronization is reentrant, so calling the synchronized helper from the synchronized scan is safe.

The per-device method also skips a device whose id is already in the list. That matters when a scan runs between the plug and the broadcast arriving. Without the check, the same printer would be listed twice and getPrinters with a filter would return it twice. During a scan the list starts empty and device ids are unique, so the check never drops anything there. The method also returns early when usbManager is null. checkPrinters already returns before the loop in that case, but the receiver path has no such guard and would otherwise fail on hasPermission.

For detach I remove every entry whose id equals the detached device's id, using an Iterator, which needs a java.util.Iterator import. I don't use removeIf, because I'm not sure the minimum API level has it. I don't rescan on detach either, for the same reasons as on attach. I also send the handler nothing on detach. Its messages use the printer id as what and carry the printer text, and the receiving side probably reads every message as "a printer is available". Inventing a removal message would change what that handler has to understand. The embedded printer is never in usbPrinters, so a detach can never drop it.

Callers will notice a few things. getPrinters, getPrinter(int) and getPrinter(String) now stop returning an unplugged USB printer without any rescan. A printer plugged in after the last scan now gets a permission request at once, and after a grant the existing rescan path reports it to the handler. The handler may also get a message straight on attach if the system already granted permission. Nothing changes when no USB hardware changes, and the messages keep their current form.

The header comment has to say that the list is also kept current by attach and detach, and that the receiver hears those broadcasts. The comment on usbPrinters, which says it holds only the printers of the last scan, becomes false and needs mending too. The comment inside onReceive moves into the permission branch, which is the only place it still describes.

A test should pin several things down. It should send an attach intent for a printer-class device without permission and expect exactly one permission request and no change to earlier entries. It should send the same attach again and expect no duplicate. It should attach a device with no printer interface and expect nothing. It should detach id 1002 and expect getPrinter(1002) to return null while the other printers and the embedded one stay. Finally, a permission-granted intent should still rescan as before.

@@ -1,10 +1,12 @@
 /*
  * Tracks the terminal's printers: the embedded one, fetched on each query from the CashTerminal's
- * factory, and USB printers rebuilt by each checkPrinters scan. A scan keeps every USB device with
- * a printer-class interface; devices already permitted are checked and reported to the handler,
- * and the rest get a permission request. The answer comes back to permissionReceiver, which
- * rescans on a grant, so a printer is reported once permission arrives. The receiver is registered
- * in the constructor and unregistered by close.
+ * factory, and USB printers rebuilt by each checkPrinters scan and kept current as devices are
+ * attached or detached. A scan keeps every USB device with a printer-class interface; devices
+ * already permitted are checked and reported to the handler, and the rest get a permission
+ * request. The answer comes back to permissionReceiver, which rescans on a grant, so a printer is
+ * reported once permission arrives. The same receiver hears the system's attach and detach
+ * broadcasts: an attached printer is added the way a scan adds it, and a detached one is dropped
+ * from the list. The receiver is registered in the constructor and unregistered by close.
  */
 package com.ralsalor.embed.device.printer;
 
@@ -25,6 +27,7 @@
 import com.ralsalor.embed.device.Device;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
     private final Context context;
     private final UsbManager usbManager;
     /**
-     * Holds only the USB printers of the last scan; the embedded printer is never stored here.
+     * Holds only the USB printers of the last scan, updated as devices are attached or detached;
+     * the embedded printer is never stored here.
      */
     private final List<Printer> usbPrinters = new ArrayList<>();
     /**
@@ -55,9 +59,21 @@
         @Override
         public void onReceive(Context c, Intent intent) {
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // A denial or a missing device is ignored; a grant triggers a full rescan, which
-            // reports every permitted printer again, not just the new one.
-            if (device != null && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            // A missing device is ignored for every action.
+            if (device == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                // Only the new device is handled, so the printers already listed are neither
+                // rebuilt nor asked for permission again.
+                addPrinter(device);
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                removePrinter(device.getDeviceId());
+            } else if (ACTION_USB_PERMISSION.equals(action)
+                    && intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                // A denial is ignored; a grant triggers a full rescan, which reports every
+                // permitted printer again, not just the new one.
                 checkPrinters();
             }
         }
@@ -68,10 +84,14 @@
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         // From Android 13 the exported flag can be given; RECEIVER_NOT_EXPORTED limits the
         // receiver to broadcasts from this app or the system.
+        // Attach and detach are sent by the system, so they still get through.
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION), Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+            context.registerReceiver(permissionReceiver, filter);
         }
     }
 
@@ -90,23 +110,47 @@
             return;
         }
         for (UsbDevice device : usbManager.getDeviceList().values()) {
-            if (!isPrinter(device)) {
-                continue;
-            }
-            RalsalorPrinter printer = new RalsalorPrinter(context);
-            printer.id = device.getDeviceId();
-            printer.name = device.getDeviceName();
-            printer.vid = device.getVendorId();
-            printer.pid = device.getProductId();
-            // Checked per device; a permitted printer is checked and reported straight away.
-            printer.permissionGranted = usbManager.hasPermission(device);
-            usbPrinters.add(printer);
-            if (printer.permissionGranted) {
-                printer.checkType(true);
-                notifyPrinter(printer);
-            } else {
-                // The answer arrives later through permissionReceiver, which then rescans.
-                requestPermission(device);
+            addPrinter(device);
+        }
+    }
+
+    /**
+     * Adds one device the way a scan does, if it is a printer not yet listed.
+     */
+    private synchronized void addPrinter(UsbDevice device) {
+        if (usbManager == null || !isPrinter(device)) {
+            return;
+        }
+        // A scan between the attach and its broadcast may have listed the device already.
+        for (Printer known : usbPrinters) {
+            if (known.getId() == device.getDeviceId()) {
+                return;
+            }
+        }
+        RalsalorPrinter printer = new RalsalorPrinter(context);
+        printer.id = device.getDeviceId();
+        printer.name = device.getDeviceName();
+        printer.vid = device.getVendorId();
+        printer.pid = device.getProductId();
+        // Checked per device; a permitted printer is checked and reported straight away.
+        printer.permissionGranted = usbManager.hasPermission(device);
+        usbPrinters.add(printer);
+        if (printer.permissionGranted) {
+            printer.checkType(true);
+            notifyPrinter(printer);
+        } else {
+            // The answer arrives later through permissionReceiver, which then rescans.
+            requestPermission(device);
+        }
+    }
+
+    /**
+     * Drops the USB printer with the given device id; the handler is not told.
+     */
+    private synchronized void removePrinter(int id) {
+        for (Iterator<Printer> it = usbPrinters.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == id) {
+                it.remove();
             }
         }
     }
